The side-by-side diff always scrolls its two editors together, and a caller has no say in it. That is right for reading a change top to bottom. It gets in the way when someone wants to keep a declaration in view on one side while looking further down on the other. Let callers turn linked scrolling off, both when they render a whole patch entry and when they render a two-sided diff directly. Linked scrolling must stay the default, so existing screens behave as they do now. Messages and one-sided entries should be unaffected.

The coupling sits in splitScrollState. It wraps two state cells, one for SplitScrollStateLeft and one for SplitScrollStateRight, then calls left.addFollowers(right) and right.addFollowers(left) with no condition around either call. The function takes no parameters, and diffView calls it as plain splitScrollState(). So whoever renders a two-sided diff gets the pair already linked, and nothing on diffView's parameter list reaches that decision.

One level up the gap is the same. patchEntryView accepts an entry, a focus cell and a plaque height, and hands the Diff branch only entry, focusedElement and wgap. diffEntryView then calls diffView with the two sides, the focus cell and the renderer. If I make the choice available only on diffView, a screen that shows patch entries still cannot use it, because it would have to bypass patchEntryView and rebuild the header and spacing itself. The option therefore has to travel the whole chain: patchEntryView, diffEntryView, diffView, splitScrollState.

I want a plain Boolean named syncScroll, defaulting to true on the three non-private functions. On the private splitScrollState I leave it without a default, since its caller always has a value and a default there would only make it easier to forget to pass it on. A StateCell, like the one used for focusedElement, would suit a value that this view writes back, but the view never changes this setting itself. The caller owns it and can read its own state before passing the result in.

The other route the code suggests is to let callers supply their own pair of scroll states. That would be more general, but it pushes SplitPartScrollState and the business of wiring followers onto every caller, and the order of the pair matters because diffView destructures it as left then right. A flag keeps that knowledge where it is today. I also keep to the two-sided view, since that is where the need is; a view with more panes raises a further question about which of them should stay linked.

Inside splitScrollState the two state(...) calls stay outside the condition, and only the follower calls move under it. That matters for switching at runtime. Both cells are requested in the same order whichever value the flag has, so turning linking off should not give either side a new cell or lose its position. Skipping the whole setup, or picking different keys for the unlinked case, would probably make both editors jump when the setting changes.

As an example, take patchEntryView(entry, cell) with a PatchEntry.Diff. Under the present lines it ends in splitScrollState(), and both addFollowers calls run, so scrolling the left editor moves the right one and the reverse. Under the new lines the same call leaves syncScroll at true, the condition holds and the same two calls run in the same order. With patchEntryView(entry, cell, syncScroll = false), which has no equivalent today, the false value reaches splitScrollState, neither call runs, and the returned pair has no followers from this function. Scrolling the left side then leaves the right side where it is.

A case that needs a decision is turning linking back on after the sides have drifted apart. I do not realign them at that moment, because either side could be the one the reader cares about, and moving the wrong one loses their place. The sides keep their offsets until somebody scrolls. What the follower does at that point, whether it jumps to the same position or moves by the same amount, is up to SplitPartScrollState and still has to be checked. The approach also assumes that followers live in the wrapper created on each call and not in the underlying cell; I should confirm that, since otherwise switching to false would not release an existing link.

Parameter position deserves care. On patchEntryView and diffEntryView the new parameter goes last, so positional calls keep compiling. On diffView the last parameter is editorRenderer, a function type without a default, and a caller may well write it as a trailing lambda. Putting syncScroll after it would break that form, so it goes just before it, next to splitState. Named arguments keep working, as in diffEntryView's own call. Only a call that passes all six arguments by position inside the parentheses would need adjusting, which is a quick search before merging.

Several comments would stop being true. The file header says the scroll states follow each other without qualification, and the one-sided view contrasts its follower-free state with the split views. Both need rewording. The notes on patchEntryView should say that the flag, like focusedElement, matters only for PatchEntry.Diff, because the other three branches do not receive it.

A test should render a two-sided diff with enough lines to scroll. By default, scrolling either side moves the other, which pins the existing behaviour. With syncScroll = false, scrolling the left leaves the right untouched, and the same holds the other way round. One of those cases should go through patchEntryView and not diffView, since a flag dropped in diffEntryView would still compile thanks to the default. A last case flips the flag from true to false between renders and checks that neither side moves on its own.

@@ -3,7 +3,8 @@
  * entry's subtype, and the views it picks share one start indentation (wgap). They may show a
  * line-ending header, which appears only when both sides' line endings are known and differ. Each
  * view then shows a message, one tinted editor, or a side-by-side diff. diffView ties two editors
- * together through mutually following scroll states and a shared interline host key.
+ * together through scroll states, which follow each other unless the caller opts out, and through
+ * a shared interline host key.
  * registerDiffExtensionsForEditor wires the renderers for diff interlines and postlines into the
  * editor.
  */
@@ -63,15 +64,22 @@
 /**
  * Each side wraps its own state cell, keyed by SplitScrollStateLeft or SplitScrollStateRight. The
  * pair is returned as (left, right), and diffView relies on that order when it destructures it.
- */
-@Composable
-private fun NoriaContext.splitScrollState(): Pair<SplitPartScrollState, SplitPartScrollState> {
+ *
+ * The sides follow each other only when syncScroll is true; otherwise neither gets a follower and
+ * each one scrolls on its own.
+ */
+@Composable
+private fun NoriaContext.splitScrollState(syncScroll: Boolean): Pair<SplitPartScrollState, SplitPartScrollState> {
   val left = SplitPartScrollState(state(SplitScrollStateLeft))
   val right = SplitPartScrollState(state(SplitScrollStateRight))
 
-  // each side follows the other's scrolling
-  left.addFollowers(right)
-  right.addFollowers(left)
+  // Both cells are requested above whatever the flag says, so switching it keeps the position of
+  // each side.
+  if (syncScroll) {
+    // each side follows the other's scrolling
+    left.addFollowers(right)
+    right.addFollowers(left)
+  }
 
   return Pair(left, right)
 }
@@ -95,13 +103,17 @@
 
 /**
  * Wraps everything in a boundary and lays out a top spacer followed by the view for the entry's
- * kind; focusedElement matters only for PatchEntry.Diff.
+ * kind; focusedElement and syncScroll matter only for PatchEntry.Diff.
+ *
+ * With syncScroll set to false the two sides of a diff scroll independently. They are linked by
+ * default.
  */
 @Composable
 fun NoriaContext.patchEntryView(
   entry: PatchEntry,
   focusedElement: StateCell<GitDiffDeltaFocusElement>? = null,
   deltaPlaqueHeight: Dp = Dp.Unspecified,
+  syncScroll: Boolean = true,
 ) {
   boundary {
     // The start indentation is the checkbox width plus 4dp; for example, a 16dp checkbox gives a
@@ -114,12 +126,12 @@
       // default when the caller gives no height.
       Spacer(Modifier.height(deltaPlaqueHeight))
       // This when has one branch per PatchEntry subtype listed here; only the Diff branch receives
-      // focusedElement.
+      // focusedElement and syncScroll.
       when (entry) {
         is PatchEntry.NotRenderable -> notRenderableEntryView(wgap)
         is PatchEntry.Identical -> identicalEntryView(entry, wgap)
         is PatchEntry.OneSide -> oneSidePatchEntryView(entry, wgap)
-        is PatchEntry.Diff -> diffEntryView(entry, focusedElement, wgap)
+        is PatchEntry.Diff -> diffEntryView(entry, focusedElement, wgap, syncScroll)
       }
     }
   }
@@ -128,13 +140,15 @@
 /**
  * Shows the header with both sides' line endings, then a two-sided diffView that uses
  * OneSideEditorRenderer for each editor; sidePadding and splitState keep their defaults of 16dp
- * and null.
+ * and null. syncScroll is handed on to diffView and decides whether the two editors scroll
+ * together.
  */
 @Composable
 internal fun NoriaContext.diffEntryView(
   entry: PatchEntry.Diff,
   focusedElement: StateCell<GitDiffDeltaFocusElement>?,
-  wgap: Dp
+  wgap: Dp,
+  syncScroll: Boolean = true
 ) {
   patchEntryHeaderView(leftLineEnding = entry.left.lineEnding,
                        rightLineEnding = entry.right.lineEnding, wgap)
@@ -142,6 +156,7 @@
     left = entry.left,
     right = entry.right,
     focusedElement = focusedElement,
+    syncScroll = syncScroll,
     editorRenderer = OneSideEditorRenderer
   )
 }
@@ -166,7 +181,8 @@
       else -> editorScheme.transparent
     }).backgroundColor?.let { Modifier.background(it) } ?: Modifier
   ) {
-    // The scroll state comes from its own provider and has no followers, unlike the split views.
+    // The scroll state comes from its own provider and never has followers; with a single editor
+    // there is no other side to link it to.
     diffSideEditorView(
       editor = entry.editor,
       gutterSide = GutterSide.Left,
@@ -279,6 +295,13 @@
   }
 }
 
+/**
+ * Shows two editors side by side. By default scrolling one side moves the other; pass false for
+ * syncScroll to let each side scroll on its own, for example to keep a declaration in view on the
+ * left while reading further down on the right.
+ *
+ * Switching syncScroll back on does not realign the sides by itself.
+ */
 @Composable
 fun NoriaContext.diffView(
   left: DiffSideEditor,
@@ -286,11 +309,12 @@
   focusedElement: StateCell<GitDiffDeltaFocusElement>? = null,
   sidePadding: Dp = 16.dp,
   splitState: StateCell<SplitState>? = null,
+  syncScroll: Boolean = true,
   editorRenderer: NoriaContext.(State<EditorData>, EditorModel, GutterSide, GutterExtenderProvider?) -> Unit
 ) {
   // A fresh interline host id is created on each call. The same key is used for OverlayHost and
   // passed into the content, so the two stay tied to the same host.
-  val (leftScrollState, rightScrollState) = splitScrollState()
+  val (leftScrollState, rightScrollState) = splitScrollState(syncScroll)
   val interlineHostId = createInterlineHostId()
   val interlineHostKey = InterlineHostKey(interlineHostId)
 
